When several supported tracks tie in selectBestTrack, the one that happens to come first in the stream is kept, even if a later one is in the viewer's language or carries the label they asked for. Callers have no way to state such a preference. Let them optionally supply an ordered set of preferred languages and an ordered set of preferred labels, either or both, used only to settle ties, with languages weighed before labels. Tracks that already win outright must still win, and calls made without any preference must return exactly what they return today.

selectBestTrack walks the supported tracks and keeps one winner. Each newcomer is compared with the current winner on preferred and then on score, and when that comparison gives zero or less the loop moves on. Zero is the interesting value, because it means the two tracks are equal on everything the method looks at, and the one found earlier survives. The comment above the method says as much: on a tie the earliest track found stays.

That rule is deterministic, but it says nothing about what the viewer wants. The order of tracks in a stream is usually an accident of packaging. Two tracks that are equal on preferred and score may be in different languages, or in the same language with different labels, and the method picks between them by position alone. Its three arguments are the groups, the support matrix and the parameters, and the comparison consults none of them for a language or a label.

Take two supported tracks with the same preferred flag and the same score, the first in fr and the second in en, for a viewer who wants en. Under the present lines the fr track becomes the winner because nothing is selected yet. The en track is then compared, result() returns 0, the test for zero or less holds, and the loop continues. The viewer gets fr, and no argument the caller can pass changes that.

I want the preference to act only on the tie. The alternative is to rank language above score, or even above preferred, so that a matching track beats a better scored one. That is a much larger change in meaning: a candidate is built from its format and its support value, so those two fields probably reflect playability and stream defaults, which a language wish should not override. Settling ties is the gap I can point to, and it leaves every outright win alone.

The preferences come in as two more arguments on a second selectBestTrack, while the existing signature stays and forwards with null for both. Reading them from the selector parameters is tempting, but I would be assuming a setting whose name and meaning need checking first, and it could alter results for callers who never asked. Explicit arguments make the choice visible at the call. Since the short form passes no lists, the tie rule stays inert for anyone already using it.

For languages I reuse getLanguageMatchScore instead of comparing strings. CandidateScore already calls it per entry of a language list with false as the last argument, so doing the same keeps one idea of what a match is. A regional variant should therefore still count for something against a plain language code, where equality would treat it as a miss. I pass false as well, because a track with no language should not count as fitting a language the viewer named.

The list is ordered, so the comparison has to respect that order. I go through the positions from zero and stop at the first one where the two scores differ; the higher score there wins. This makes an earlier language outweigh a later one however good the later match is. Summing scores or taking the best score over the whole list would lose that, since an exact hit on the second choice could then beat a partial hit on the first.

Stopping at a difference rather than at the first match also helps when both tracks match the same entry equally well. With the list en then en-US, an en-GB and an en-US track should draw on the first entry, and the second entry then favours en-US. If no entry separates them, the method returns 0 and the next criterion gets its turn. An empty list never enters the loop, so it behaves like no list at all.

Labels come second. For them findLanguageIndex looks like the right helper: CandidateScore hands it a format and a preference list and stores the answer as a rank. It should give the position of the best matching entry, with a very large value when nothing matches, so a smaller number is better. That is the reverse of the language scores, and I swap the arguments to Integer.compare so that a positive result always favours the first format. I leave a comment there, because a swapped comparison looks like a mistake otherwise.

With the new lines the first example turns round. The fr track is selected first, the en track ties with order 0, and the preferences are consulted with the list holding only en. The en track scores higher on that entry, so order becomes 1, the test for zero or less fails, and en replaces fr. If the list is null, order stays 0 and fr is kept, exactly as before.

A second example exercises the labels. Both tracks are in en, the first labelled Commentary and the second Main, with languages holding en and labels holding Main then Commentary. Today the first one stays. Under the new lines the language scores are equal, so the labels decide: the newcomer is at position 0, the current winner at position 1, comparing 1 with 0 gives 1, and Main is selected. With the label order reversed, the comparison gives -1 and Commentary remains.

The loop needs the winner's format to make that comparison. It could be read back through selectedGroup and selectedTrackIndex, but I prefer a selectedFormat local, set in the same block as the other three selected values. All four then change together, and the tie branch reads plainly as one format against another. It starts as null, and it is only read inside the branch that has already checked that selectedCandidate is not null, so it is always set by the time it is used.

Transitivity matters because the loop only ever compares against the current winner. Each step is a fixed lexicographic order: preferred, score, each language in turn, then label position. Nothing in it depends on which track was seen first, so the result is the same best track whatever the stream order, except when every criterion draws. In that last case the strict comparison still keeps the earliest track, and the rule described above the short form remains true.

Tests should pin the two examples in both stream orders, and a track with a better score in an unwanted language still winning. They should also cover three tracks in fr, en-GB and en-US with en-US listed first, which must give en-US, a track without a language losing to a matching one, and full draws keeping the first. One more check should run the short form and the long form with two null lists over the same groups and expect the same group and index. Finally, the opening comment of the class mentions picking the best single track, so I extend it to mention the optional preferences.

@@ -2,7 +2,8 @@
  * Chooses media tracks for renderers and holds the selection parameters that steer that choice.
  * The static helpers work only on their arguments. Some null out or reject selections based on
  * disabled renderers, disabled track types and overrides. Others score languages, pick the best
- * supported single track, or group compatible candidates per renderer type and keep the top group
+ * supported single track with optional preferred languages and labels to settle ties, or group
+ * compatible candidates per renderer type and keep the top group
  * under a caller's comparator. Instance state is the current parameters, which setParameters
  * replaces or merges, plus the controller and session that sendParametersUpdate uses to post a
  * message to the playback handler.
@@ -224,11 +225,29 @@
      * tie the earliest track found stays. Returns null when no track passes isSupported.
      */
     public static TrackDefinition selectBestTrack(FormatGroupArray trackGroupArray, int[][] supportMatrix, SelectorParameters parameters) {
+        return selectBestTrack(trackGroupArray, supportMatrix, parameters, null, null);
+    }
+
+    /**
+     * Works like the shorter form, but a tie on preferred and score is settled by the given
+     * preferences before the track order decides. Both lists hold strings, most wanted first.
+     * Languages are weighed before labels, and either list may be null when the caller has no such
+     * preference. A track that wins on preferred or score is never displaced by a preference.
+     * Example: for equally scored tracks [fr, en] and preferredLanguages [en], the en track is
+     * returned, while without preferences it is the fr one.
+     */
+    public static TrackDefinition selectBestTrack(
+            FormatGroupArray trackGroupArray,
+            int[][] supportMatrix,
+            SelectorParameters parameters,
+            LanguageList preferredLanguages,
+            LanguageList preferredLabels) {
         // getClass throws a NullPointerException here if selectionPreferences is null, before any
         // track is examined.
         parameters.selectionPreferences.getClass();
         FormatGroup selectedGroup = null;
         CandidateTrack selectedCandidate = null;
+        TrackFormat selectedFormat = null;
         int selectedTrackIndex = 0;
 
         for (int groupIndex = 0; groupIndex < trackGroupArray.length; ++groupIndex) {
@@ -242,7 +261,13 @@
                     if (selectedCandidate != null) {
                         boolean preferred = candidate.preferred;
                         boolean selectedPreferred = selectedCandidate.preferred;
-                        if (ComparisonBuilder.START.compareBoolean(preferred, selectedPreferred).compare(candidate.score, selectedCandidate.score).result() <= 0) {
+                        int order = ComparisonBuilder.START.compareBoolean(preferred, selectedPreferred).compare(candidate.score, selectedCandidate.score).result();
+                        if (order == 0) {
+                            // Only a full tie reaches the caller's preferences.
+                            order = comparePreferences(format, selectedFormat, preferredLanguages, preferredLabels);
+                        }
+
+                        if (order <= 0) {
                             continue;
                         }
                     }
@@ -250,6 +275,7 @@
                     selectedGroup = trackGroup;
                     selectedTrackIndex = trackIndex;
                     selectedCandidate = candidate;
+                    selectedFormat = format;
                 }
             }
         }
@@ -258,6 +284,50 @@
             return null;
         }
         return new TrackDefinition(selectedGroup, selectedTrackIndex);
+    }
+
+    /**
+     * Compares two otherwise equal formats by the caller's preferences, languages first and labels
+     * second. A null list is skipped. A positive result favours the first format, a negative one
+     * the second, and 0 means the preferences do not separate them.
+     */
+    private static int comparePreferences(TrackFormat first, TrackFormat second, LanguageList preferredLanguages, LanguageList preferredLabels) {
+        if (preferredLanguages != null) {
+            int languageOrder = compareLanguageMatches(first, second, preferredLanguages);
+            if (languageOrder != 0) {
+                return languageOrder;
+            }
+        }
+
+        if (preferredLabels != null) {
+            int firstLabelIndex = findLanguageIndex(first, preferredLabels);
+            int secondLabelIndex = findLanguageIndex(second, preferredLabels);
+            // A lower list position is better, so the arguments are swapped on purpose.
+            return Integer.compare(secondLabelIndex, firstLabelIndex);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tries each preferred language in list order and lets the first one with differing match
+     * scores decide, so an earlier language always outweighs a later one. Example: with list
+     * [en, fr] a track in en-GB beats one in fr, and with list [en-US] a track in en-US beats one
+     * in en-GB. Returns 0 when no listed language separates the two formats.
+     */
+    private static int compareLanguageMatches(TrackFormat first, TrackFormat second, LanguageList preferredLanguages) {
+        for (int languageIndex = 0; languageIndex < preferredLanguages.size; ++languageIndex) {
+            String language = (String) preferredLanguages.get(languageIndex);
+            // The last argument is false because a track without a language does not fit a
+            // language the caller named.
+            int firstScore = getLanguageMatchScore(first, language, false);
+            int secondScore = getLanguageMatchScore(second, language, false);
+            if (firstScore != secondScore) {
+                return Integer.compare(firstScore, secondScore);
+            }
+        }
+
+        return 0;
     }
 
     /**
